The download hint row ignores two states it can be in. While a song is loading and the row is left enabled, the row still takes taps, so a second tap can run the click action again on top of work in progress. When the row is disabled and the song is not downloaded, the hint is still drawn at full strength, inviting a tap that does nothing. Taps should be ignored while loading, and the hint should look dimmed when the row is disabled. Enabled idle rows and downloaded songs should look and respond as they do now.

The row's click flag is a plain copy of the enabled field, and the comment under it says that this flag decides whether clicks reach the cached click task. The loading field is stored by the same constructor, yet it plays no part in that decision. So the row can be busy and still accept a tap, unless whoever builds it also remembers to switch enabled off for the duration.

The second gap is in how the hint is drawn. The text alpha depends only on whether the song is downloaded: 0.28 if it is, 0.85 if it is not. A disabled row for a song that is not yet downloaded therefore gets the same strong text as one that works, and the user has no cue that tapping is pointless. Both gaps have one cause: the row never settles in one place whether it can be tapped right now, so its behaviour and its look can disagree with its state.

I want that answer worked out once, from enabled and loading together, and then used both for the click flag and for the text alpha. With enabled true and loading true, the flag is true today and a tap goes through to the task; with the combined rule it is false and the tap goes nowhere. With enabled true and loading false it is true before and after, so the ordinary case does not move. With enabled false it is false either way.

For the alpha, take a row that is disabled, idle and not downloaded. It gets 0.85 now and will get 0.28. The same row when enabled keeps 0.85, and a downloaded song keeps 0.28 whether or not the row is enabled. I reuse the existing dim value instead of inventing a third strength, because the wording already separates a downloaded song from one that can still be fetched. The alpha only has to say whether the hint is an active invitation.

One alternative is to leave this to the callers and expect them to pass enabled as false while loading. That spreads the rule over every place that builds the row, and a missed spot brings the repeated tap back without any sign of it. Another is to put the check inside the click task, but then the row would still count as clickable while it ignores the tap, and the task would need to know about display state. The click flag is already the gate, so correcting its value is the smallest honest fix.

I am deliberately not blocking clicks on downloaded songs. The row may well have a use for a tap there, and nothing in these lines says that such a tap is wrong; enabled stays the caller's way to decide it. Loading combined with downloaded also follows the loading rule, so taps are off until loading ends. The box shows either the progress indicator or the icon with text, so the dimmed alpha matters only in the idle state, where the click flag comes down to enabled alone.

There is a small visual consequence to check by eye. If a caller turns enabled off at the moment the row starts to disappear, the text will probably dim during that transition. I think that is acceptable, since the row really has stopped taking taps by then, but it is the one change that someone could notice without ever tapping. A tap that lands before the row has been recomposed with loading set can still get through, and closing that window would be a job for the click action itself.

The two rules depend on nothing but booleans, so I keep them as small static methods that a test in the same package can call without a composer. A test should cover all four combinations of enabled and loading and expect clicks only for enabled and not loading. For the alpha it should expect 0.85 only when the song is not downloaded and clicks are accepted, and 0.28 in the other three cases. The comments that speak of the enabled flag have to change as well, because enabled alone no longer decides.

@@ -1,7 +1,9 @@
 /*
  * Body of an AnimatedVisibility block that builds a download hint row. A column fills the width
  * and centres its children horizontally. It holds a box whose modifier chain is built from a
- * remembered layer block, the interaction source, the enabled flag and a remembered click task.
+ * remembered layer block, the interaction source, a click flag and a remembered click task. The
+ * click flag is on only when the row is enabled and not loading, and the hint text is dimmed when
+ * the row is disabled or the song is already downloaded.
  * Inside that box is an inner box showing either a circular progress indicator or an icon with
  * text, followed by a trailing box with a 0.14-alpha colour. The composer calls must stay
  * balanced: three nodes are started, each closed with `end(true)` in reverse order, and each
@@ -70,6 +72,25 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Whether a tap on the row may reach the click task. While the row is loading, a further tap
+     * must not run the task again, even if the caller leaves the row enabled.
+     */
+    static boolean acceptsClicks(boolean enabled, boolean loading) {
+        return enabled && !loading;
+    }
+
+    /**
+     * Alpha of the hint text. Only a hint that can be acted on is drawn strongly; a downloaded
+     * song and a row that takes no clicks share the dim value.
+     */
+    static float hintAlpha(boolean downloaded, boolean clickEnabled) {
+        if (downloaded || !clickEnabled) {
+            return 0.28F;
+        }
+        return 0.85F;
+    }
+
     @Override
     public final Object invoke(Object animatedVisibilityScope, Object composer, Object retValue) {
         AnimatedVisibilityScope Visibility = (AnimatedVisibilityScope) animatedVisibilityScope;
@@ -162,10 +183,12 @@
 
         Object clickLambda = clickTarget;
         $this$AnimatedVisibility.end(false);
-        boolean clickEnabled = enabled;
-
-        // a_2.e takes the layered modifier, the interaction source, the enabled flag and the
-        // cached click task, so the enabled flag decides whether clicks reach the task.
+        // The enabled flag alone is not enough: a row that is still loading takes no clicks.
+        boolean clickEnabled = acceptsClicks(enabled, loading);
+
+        // a_2.e takes the layered modifier, the interaction source, the click flag and the cached
+        // click task, so the click flag decides whether clicks reach the task. The remembered task
+        // does not depend on the flag and is kept while clicks are off.
         Modifier borderModifier = androidx.compose.foundation.a_2.e(
                 graphicsModifier,
                 interactionSource,
@@ -261,9 +284,10 @@
             // One of two fixed strings, chosen by whether the song is already downloaded.
             String text = isDownloaded ? "\u5df2\u4e0b\u8f7d\u5230\u672c\u5730\u66f2\u5e93" : "\u4e0b\u8f7d\u6b64\u5728\u7ebf\u6b4c\u66f2";
             long iconColor = skinObj.text;
-            // Downloaded songs use 0.28 alpha on the skin text colour and others use 0.85, so the
-            // downloaded state is drawn dimmer.
-            long color = ColorUtils.withAlpha(isDownloaded ? 0.28F : 0.85F, iconColor);
+            // Downloaded songs and rows that take no clicks use 0.28 alpha on the skin text colour
+            // and others use 0.85, so a hint that cannot be acted on does not look like an
+            // invitation to tap.
+            long color = ColorUtils.withAlpha(hintAlpha(isDownloaded, clickEnabled), iconColor);
 
             int textFlags = 384;
             int textMask = 0;
